The list-counting helpers in the main pages test are meant to be safe to poll while a page is still being built, but they are not. A child fragment that exists but has no view yet, or a list with no adapter yet, throws a NullPointerException during polling. The course test's wait has the same problem. Both should treat such lists as "not there yet" and keep waiting.

The file's own header comment says `count` gives an item count that `await` can poll safely while the pager is still building its children, but the code does not back that up. `list` finds the first child fragment whose class equals `type` and calls `f.getView().findViewById(R.id.recycler_list)` right away. A fragment appears in the child fragment manager before its view is made. So in that window `getView()` returns null and the lambda passed to `await` throws. `count` then calls `list.getAdapter().getItemCount()`, which throws again if the recycler is in place but its adapter is not set yet. The course test polls `courses.getAdapter().getItemCount()` directly and has the same second weakness.

Take an example. Say the hot page's children are two fragments. `HotInfomationFragment` is added but its `onCreateView` has not run. Today `count(page, HotInfomationFragment.class)` throws a NullPointerException inside the poll, and probably the test fails with that trace instead of retrying. With the new lines the same state gives -1, the condition is false, and `await` keeps polling until the list holds 3 items. In the course test, a recycler whose adapter is still null makes today's poll throw. With the new lines the same moment reads -1, and the wait ends only when the count is 4.

I could wrap the lambdas in try/catch, but that would also hide real failures. It is better to make the helpers describe the state honestly. `list` should only match a child that already has a view. Rather than stopping at the first fragment of the class, it should keep looking, because a second instance with a view may sit later in the list while the pager replaces one. If none qualifies it returns null, as it already does when no child of that class exists. The -1 rule moves into a small `size(RecyclerView)` helper that also covers a null adapter. `count` becomes a thin call to it, and the course test's poll uses it too, so both pages follow one rule. The distinction the existing comment cares about stays: -1 means not there, 0 means present but empty.

Nothing outside the polling changes. After `await` returns, the code fetches `hot` and `trade` and uses the course list it fetched earlier, as before. By then the conditions guarantee those are non-null, so the later assertions and clicks keep their present checks. The javadoc of `list` must now also say that a child without a view counts as absent. The class header's claim about safe polling becomes true as written.

@@ -90,7 +90,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
         RecyclerView courses = page.getView().findViewById(R.id.recycler_list);
-        await(() -> courses.getAdapter().getItemCount() == 4);
+        await(() -> size(courses) == 4);
         assertEquals("课程", toolbar.getTitle().toString());
         assertTrue(texts(courses).containsAll(List.of("设施蔬菜栽培技术", "2课时    共356人", "生猪健康养殖")));
 
@@ -103,12 +103,13 @@
     }
 
     /**
-     * Matches on the exact class, so a subclass of type is not found; returns null when no child
-     * of that class exists yet.
+     * Matches on the exact class, so a subclass of type is not found; a child of that class whose
+     * view is not made yet is passed over, and null is returned when no child of that class has
+     * a view yet.
      */
     private static RecyclerView list(HotInfomationMainFragment page, Class<? extends Fragment> type) {
         for (Fragment f : page.getChildFragmentManager().getFragments()) {
-            if (f.getClass() == type) {
+            if (f.getClass() == type && f.getView() != null) {
                 return f.getView().findViewById(R.id.recycler_list);
             }
         }
@@ -120,7 +121,17 @@
      * empty (0).
      */
     private static int count(HotInfomationMainFragment page, Class<? extends Fragment> type) {
-        RecyclerView list = list(page, type);
-        return list == null ? -1 : list.getAdapter().getItemCount();
+        return size(list(page, type));
+    }
+
+    /**
+     * The item count of a list that await polls; -1 when the list or its adapter is not there
+     * yet, so that polling never throws while a page is still being built.
+     */
+    private static int size(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 }
